The study-task tests only prove paging on the task list. Nothing checks that the homework or small-video lists fetch a second page. Nothing checks that a homework filter still applies when a filtered list pages up. The video status choice "all" is only ever used together with a subject, so nobody confirms it brings back the video the default list leaves out.

These are the paths a user takes every day when scrolling filtered results. A regression in any of them would pass the suite unnoticed. The suite should cover them with the same seeding and pulling style the other cases use.

The task list is the only list whose pages are walked. It gets a first page of ten, a pull-up to thirteen, a second pull-up that ends in the all-loaded toast, and a pull-down back to ten. The homework and small-video lists are switched to and filtered, but never paged, apart from one pull-up on a refused homework first page. Their pull-down is checked only for refresh-with-filter, and always on lists far shorter than a page.

A filter that survives a pull-down therefore proves nothing about a pull-up. The app probably builds the request for page two separately from the request for page one. If that path forgot the chosen subject or status, no current case would fail.

I want three new cases. The first is a filtered homework list that pages up. The second is a video list long enough to page. The third is the video status "all" on its own, with no subject chosen. Together with the header comment and two seeding helpers, that makes six places, all serving the one aim of covering paging and filtering on the two lists that lack it.

For the homework case I reuse the flow already shown to work. I switch to homework and open the popup through action_function. I tap tv_homework_note_selector_status_finished, take grid position 3, which is physics, and confirm. I then wait for the single row "第十五周学习任务/液体压强课后作业".

Only after that row shows do I seed twelve more finished physics homeworks. Seeding later keeps the first wait exact. The seeds copy the fields of homework 1010 that the existing filter test already accepted under the same choices: userId 1, subjectId 4, status 1, and the same start and end times. So I am confident they pass the filter.

One shown row plus twelve seeded ones gives 13. A pull-down must give 10, the first page, and a pull-up must give 13. A second pull-up must end in the same all-loaded toast text the task list uses, "\n数据已经全部加载完毕！", with the count still 13.

If page two were requested without the filter, the pull-up would bring in unfinished or non-physics homework. The count and contents would then drift from 13. I also check that the original physics row and one seeded row are both present after the pull-up.

For the video list I seed unwatched chemistry videos like video 3008: subjectId 5, teacher 刘洋, the same start and end times, an empty playedBy list and no knowledge ids. Video 3008 already shows under the default status, so videos shaped like it should join the default list. The default list holds five rows, so eight more give 13.

The video case then mirrors the task-list walk: 10 after switching, 13 after a pull-up, the all-loaded toast on the next pull-up with 13 unchanged, and 10 after a pull-down.

I leave out the url field in these seeds. The rows show only title and teacher, and a url is not needed to count rows. The helper names its ids from 3100 upward so they clash with nothing seeded so far.

The status test starts from the default video list, which lacks "因式分解法解一元二次方程/王建国". It opens the popup and taps tv_small_video_selector_status_all without touching the subject grid, then confirms. It waits for that row to appear and asserts there are more than five rows, since the five default rows stay and at least one watched video joins them.

Then I seed one chemistry video and pull down. I wait until both the new "化学实验0/刘洋" row and the watched row are present. That shows status "all" is kept on refresh for the whole list, and not only under a subject.

I check containment rather than an exact count here. I do not know precisely how many watched videos the fixture holds. A count of shown + 1 could break if the list reached a full page, while containment holds either way. I would rather not promise a number I cannot read from these lines.

The wait conditions are chosen so none is satisfied trivially by stale rows. In the homework case, the pull-down must shrink 13 candidates to 10 only after the new data exists. In the status case, the seeded row cannot be present before the refresh, and before the confirm the watched row is absent by assertion. The all-loaded toast is the first toast in each new case that waits for it, so waiting for it does not pass on an older one. Because the toast text is the same for all lists, these cases also pin that the homework and video lists report the end of data the way the task list does.

The header comment lists what the class exercises, so I extend it to name paging in all three lists and the status "all" choice. The new helpers sit near the other seeding code, the homework one next to the existing old-homework seeding and the video one before the wheel-point reader. Everything the new cases call is already used the same way elsewhere in the class: switchTo, popup, rows, waitFor, the two fragment pull handlers, server.list with JSON.parseObject, ShadowToast and assertTrue. No new import is needed. No existing check is loosened or changed.

@@ -1,6 +1,8 @@
 /*
- * Exercises the study-task tab against the local server: paging with pull-up and pull-down,
- * switching between the task, homework and small-video lists, the homework and video filter popups
+ * Exercises the study-task tab against the local server: paging with pull-up and pull-down in the
+ * task, homework and small-video lists, with and without a filter kept across pages, the video
+ * status choice all on its own, switching between the task, homework and small-video lists, the
+ * homework and video filter popups
  * with their subject grid and three knowledge wheels, failing pulls, and the review filter's date
  * range. Each test starts from openTab in the shared fixture, which sets main, controller,
  * fragment and list, and reads popup views through popup(), which looks in the latest PopupWindow.
@@ -95,6 +97,31 @@
     }
 
     @Test
+    public void homeworkFilterIsKeptWhenTheFilteredListPagesUp() throws Exception {
+        openTab();
+        switchTo(R.id.tv_pop_window_homework_note, HomeWorkNoteSelectorLesson.class);
+        main.findViewById(R.id.action_function).performClick();
+        popup(R.id.tv_homework_note_selector_status_finished).performClick();
+        ((GridView) popup(R.id.gv_homework_note_selector_subject)).performItemClick(null, 3, 3); // 物理
+        popup(R.id.tv_homework_note_selector_confirm).performClick();
+        waitFor(() -> rows().equals(Arrays.asList("第十五周学习任务/液体压强课后作业")));
+        // Twelve more matches and the one already shown make 13: one full page and three over.
+        addFinishedPhysicsHomeworks(12);
+        fragment.onPullDownToRefresh(null);
+        waitFor(() -> rows().size() == 10);
+        // The second page must be asked for with the same filter, else homework of other subjects
+        // or statuses would change the count.
+        fragment.onPullUpToRefresh(null);
+        waitFor(() -> rows().size() == 13);
+        assertTrue(rows().contains("第十五周学习任务/液体压强课后作业"));
+        assertTrue(rows().contains("第十六周学习任务/物理练习0"));
+        // Nothing past the thirteen matches, so only the all-loaded toast appears.
+        fragment.onPullUpToRefresh(null);
+        waitFor(() -> "\n数据已经全部加载完毕！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(13, rows().size());
+    }
+
+    @Test
     public void videoFilterWalksTheThreeKnowledgeWheelsAndKeepsThePointOnRefresh() throws Exception {
         openTab();
         switchTo(R.id.tv_pop_window_small_video, SmallVideoSelectorLesson.class);
@@ -132,6 +159,16 @@
         for (int i = 0; i < 3; i++) {
             server.list("homeworks").add(JSON.parseObject("{homeWorkId:" + (1100 + i) + ",userId:1,name:'旧作业" + i
                     + "',learnTaskName:'第十周学习任务',subjectId:1,status:2,startTime:1700000000000,endTime:1700600000000}"));
+        }
+    }
+
+    /** Finished physics homework under the current task, so that they pass the finished-physics filter. */
+    void addFinishedPhysicsHomeworks(int count) {
+        // Adds homeWorkIds from 1200 upwards, named with suffixes from 0, with the subject 4 and
+        // status 1 that homework 1010 passes the filter with.
+        for (int i = 0; i < count; i++) {
+            server.list("homeworks").add(JSON.parseObject("{homeWorkId:" + (1200 + i) + ",userId:1,name:'物理练习" + i
+                    + "',learnTaskName:'第十六周学习任务',subjectId:4,status:1,startTime:1718500000000,endTime:1719000000000}"));
         }
     }
 
@@ -170,6 +207,16 @@
         waitFor(() -> "\n数据已经全部加载完毕！".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Unwatched chemistry videos without knowledge ids, so that they pass the list's default filter. */
+    void addVideos(int count) {
+        // Adds ids from 3100 upwards, titled with suffixes from 0, all by the same teacher and
+        // shaped like video 3008.
+        for (int i = 0; i < count; i++) {
+            server.list("smallVideos").add(JSON.parseObject("{id:" + (3100 + i) + ",title:'化学实验" + i + "',teacher_name:'刘洋',"
+                    + "subjectId:5,startTime:1718000000000,endTime:1719000000000,playedBy:[]}"));
+        }
+    }
+
     /** How many points a knowledge wheel of the popup offers, -1 before any came. */
     int points(int wheelId) {
         // Reads the WheelView's private viewAdapter field by reflection; a null adapter gives -1.
@@ -211,6 +258,25 @@
     }
 
     @Test
+    public void videoStatusAllBringsBackTheVideoTheDefaultListLeavesOutAndKeepsItOnRefresh() throws Exception {
+        openTab();
+        switchTo(R.id.tv_pop_window_small_video, SmallVideoSelectorLesson.class);
+        assertFalse(rows().contains("因式分解法解一元二次方程/王建国"));
+        // Status all with no subject chosen, so every video may show.
+        main.findViewById(R.id.action_function).performClick();
+        popup(R.id.tv_small_video_selector_status_all).performClick();
+        popup(R.id.tv_small_video_selector_confirm).performClick();
+        waitFor(() -> rows().contains("因式分解法解一元二次方程/王建国"));
+        // The five rows of the default list stay and the left-out video joins them.
+        assertTrue(rows().size() > 5);
+        // The added video exists only after the refresh, and the left-out one must still show,
+        // so status all is kept.
+        addVideos(1);
+        fragment.onPullDownToRefresh(null);
+        waitFor(() -> rows().contains("化学实验0/刘洋") && rows().contains("因式分解法解一元二次方程/王建国"));
+    }
+
+    @Test
     public void videoFilterDropsTheLowerKnowledgeLevelsWhenALevelOrTheSubjectIsChosenAgain() throws Exception {
         openTab();
         switchTo(R.id.tv_pop_window_small_video, SmallVideoSelectorLesson.class);
@@ -236,6 +302,24 @@
         // Both the first and the third labels show their prompts, so the knowledge path chosen
         // under math was dropped.
         assertEquals("点击选择三级知识点", texts(popup(R.id.tv_third_knowledge_choose)));
+    }
+
+    @Test
+    public void videoListPagesToTheEndAndReloadsThePageOnPullDown() throws Exception {
+        // Eight more unwatched videos join the five the list shows, so that 13 fill a second page.
+        addVideos(8);
+        openTab();
+        switchTo(R.id.tv_pop_window_small_video, SmallVideoSelectorLesson.class);
+        assertEquals(10, rows().size());
+        // The next page is added to the rows, not put in their place.
+        fragment.onPullUpToRefresh(null);
+        waitFor(() -> rows().size() == 13);
+        fragment.onPullUpToRefresh(null);
+        waitFor(() -> "\n数据已经全部加载完毕！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(13, rows().size());
+        // A pull-down reloads page one in place of the rows.
+        fragment.onPullDownToRefresh(null);
+        waitFor(() -> rows().size() == 10);
     }
 
     @Test
